The detailed weather layout has texts that should scale together with the font size chosen for the widget: the clock, the four indicator texts and the min and max temperatures. Today the layout only hands out separate views, so every widget using it must size each text itself and repeat the same offsets. One missed line leaves the indicator row or the temperature pair uneven. Let a widget pass its chosen font size to the layout once and get these seven texts in matching proportions. Existing widgets that size views individually must keep working unchanged.

The layout class builds its views and then steps back: its header says the constructor does all the work and getRequest only returns the context. Nothing in it records how the texts relate to each other visually. The comment above the indicators even stresses that uv, wind, hum and air can be set independently, which is right for their backgrounds and values but unhelpful for their text size, because four flags in one row should look alike.

The proportions therefore live with whoever uses the layout. The second weather style widget sets the clock to its font size plus 18, the uv and hum flags to the font size minus 3, and both temperatures to the font size minus 2. Those numbers describe this particular layout rather than that widget's data, so any other widget using the same layout has to copy them, and a later adjustment has to be made everywhere at once.

I want the layout to own those three steps and apply them in one call. setFontSizeDp takes the chosen font size as an int, and the steps sit in named constants at the top of the class, where someone tuning the look finds them together. Keeping the steps signed, with plus 18 for the clock and minus 3 and minus 2 for the others, means every size is computed the same way, by adding a step to the font size.

Sizing the views in the constructor is the obvious alternative, but the constructor only receives the context and has no font size to work from. Picking a default there would also alter what every present user of the class gets before touching anything. A separate method leaves construction alone and lets a widget opt in. I also keep the fields public and final, so a widget can still size a single text afterwards; whichever call comes last should win, as with any repeated setter, though that is worth confirming for these view classes.

With a font size of 14, a widget today has to work out 32 for the clock, 11 for each flag and 12 for each temperature, and issue a call per view. With the new method, passing 14 sends 32 to curTimeTv, 11 to all four flag texts and 12 to minTemTv and maxTemTv. With 20 the values are 38, 17 and 18. Those match the offsets the existing widget uses, so moving it over later should not shift the texts it sizes that way. Its wind and air sizes should be checked against minus 3 first.

The scope stays at these seven texts. The date, the year, the current weather and the update time are probably sized by the layout resource or by a rule of each widget's own, and I have no basis for assigning them a step. Silently resizing them would be a surprise, so the method's comment says that they are left as they are. Colours stay out as well: the indicator backgrounds take different tints, and that choice belongs to the widget.

Very small font sizes deserve a thought. A value of 3 gives the flags a size of 0, and anything lower goes negative, exactly as the same arithmetic does in a widget today. I don't add a floor, because the smallest sensible size depends on the range of the font size setting, and a hidden limit here would make the layout disagree with widgets that still do their own sums. If the setting can go that low, the limit belongs with the setting.

The comments have to follow. The header can no longer say that the constructor does all the work, and the indicator comment should mention the shared size while keeping the point about independence. A test should pass one font size, say 14, and pin the size that each of the seven views receives, with special attention to all four flags being equal and both temperatures being equal. It should also check that the other four texts receive no size at all.

@@ -4,7 +4,9 @@
  * declaration order: the time area, the current-weather area, four indicator pairs, an update
  * time, and a temperature row with a progress layout between the min and max values. Only the
  * current time uses a text clock object; the date and the year are plain text views. The
- * constructor does all the work, and getRequest then only returns the context.
+ * constructor builds every view, and getRequest then only returns the context. setFontSizeDp is
+ * optional: it sizes the clock, the indicator texts and the two temperatures from one font size,
+ * so that their proportions are the same in every widget that uses this layout.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import java.util.HashMap;
 
 public final class WeatherDetailLayout implements RequestProvider {
+    /**
+     * Steps in dp from the font size of the widget to the text sizes of this layout. The clock is
+     * the headline and stands well above the font size.
+     */
+    private static final int CUR_TIME_SIZE_STEP = 18;
+    /**
+     * The four indicator texts share one row and are the smallest of the scaled texts.
+     */
+    private static final int FLAG_SIZE_STEP = -3;
+    /**
+     * The min and max temperatures are a pair and always get the same size.
+     */
+    private static final int TEMPERATURE_SIZE_STEP = -2;
+
     /**
      * Every RV object below is built from this context, and getRequest hands it back unchanged.
      */
@@ -38,7 +54,8 @@
     public final RVTextView curWeaTv;
     /**
      * uv, wind, hum and air each have their own background image and flag text view, so the four
-     * indicators can be set independently.
+     * indicators can be set independently. As they are read as one row, setFontSizeDp gives all
+     * four flag texts the same size.
      */
     public final RVLinearLayout perAreaLayout;
     public final RVImageView uvBgImg;
@@ -119,6 +136,25 @@
     }
 
     /**
+     * Sizes the clock, the four indicator texts and the min and max temperatures in proportion to
+     * the given font size in dp. The date, year, current weather and update time texts are left as
+     * they are. A single view can still be sized through its field afterwards.
+     */
+    public final void setFontSizeDp(int fontSize) {
+        curTimeTv.setTextSizeDp((float) (fontSize + CUR_TIME_SIZE_STEP));
+
+        float flagSize = (float) (fontSize + FLAG_SIZE_STEP);
+        uvFlagTv.setTextSizeDp(flagSize);
+        windFlagTv.setTextSizeDp(flagSize);
+        humFlagTv.setTextSizeDp(flagSize);
+        airFlagTv.setTextSizeDp(flagSize);
+
+        float temperatureSize = (float) (fontSize + TEMPERATURE_SIZE_STEP);
+        minTemTv.setTextSizeDp(temperatureSize);
+        maxTemTv.setTextSizeDp(temperatureSize);
+    }
+
+    /**
      * Returns the stored context, the same object on every call.
      */
     @Override
